The automation editor list cannot be frozen. Every bind turns on the add-task icon, the name, icon and add-condition controls in the header, the match-type picker, the delete links on each condition and task, and taps on condition and task rows. The host has no way to stop edits while it cannot accept them, for example while a save is in flight and list positions must not change. The host should be able to lock and unlock the whole list at runtime. A locked list should hide the edit controls, ignore row taps and take effect at once. An unlocked list should behave exactly as it does today.

Today every branch of onBindViewHolder attaches its click handlers without any condition. The task header always wires ivAddAction to addTask. The footer shows the delete row whenever its Boolean is true. The info header wires ivEditName, ivEditIcon, ivAddCondition and tvType. Each condition row wires rlCondition and tvDeleteCondition, and each task row wires rlAction and tvDeleteTask. The only gate anywhere is the footer's Boolean. So while the owner is busy, whether saving or waiting for a reply, it can only keep receiving callbacks and ignore them, or cover the list with something else. The delete callbacks are the risky ones. They pass the position the row had at its last bind, so a delete that lands while the owner is mid-save acts on a list the owner has stopped expecting to change.

What I want is one adapter-level switch that the host flips, and that every bind path respects. A boolean field called editable, defaulting to true, keeps the present behaviour for the one host that exists. AddAutomationActivity builds the adapter with (this, datas, this), and that constructor stays as it is. A public setEditable(boolean) changes the flag and calls notifyDataSetChanged so that rows already on screen rebind straight away. It returns early when the value does not change, so a host that calls it on every state update does not rebind the whole list for nothing. I also add an isEditable getter so the host can ask rather than track the state itself.

I considered a constructor parameter instead. That would force the existing caller to change, and it could not express the case that matters, which is locking for a moment and then unlocking. I also considered an overlay or setEnabled on the RecyclerView. setEnabled on the RecyclerView does not stop child views from handling taps. An overlay would leave the delete links and plus icons showing, and those icons then promise actions that do nothing. Gating inside onBindViewHolder also puts the decision right next to the code that wires each control, which is where a new control would be added later.

Recycling drives the details. Holders are reused, so every branch has to write both states. When locked, it hides the control and, except for the header icons and the footer row, clears its handler. When unlocked, it restores visibility and reattaches the handler. If a branch only hid controls when locked, a holder bound while locked and later rebound after unlocking would keep an invisible delete link. For that reason the editable path sets VISIBLE explicitly before attaching listeners, even though the inflated layouts probably start visible anyway.

I use INVISIBLE, not GONE, for the header's edit icons, the task-head plus icon and the per-row delete links. Locking is meant to be temporary. If those views collapsed, the rows would reflow, names and icons would shift sideways, and the list would visibly jump when a save starts and again when it ends. INVISIBLE keeps the geometry still, and an invisible view does not take touches. The footer is different. It already uses GONE for the false case, and its delete row is a whole line that reads better when it disappears, so I only extend its condition to require both the Boolean and editable.

Whole-row taps get a different treatment from the small controls. A condition row or task row stays fully visible when locked, because it is the content. Only its listener is replaced with null. setOnClickListener(null) removes the callback, so a tap produces no conditionItemClick or taskItemClick. The view may keep its clickable state from an earlier bind, so it can still show a press effect. That is acceptable for a short lock, and the next unlocked bind installs a real listener again. The tvType label in the header works the same way: its text still shows the match type, but it no longer opens selectType.

Several comments describe the present wiring and become inaccurate, so I correct them. The footer comment says a true value shows the delete row. It now has to say that this holds only while the adapter is editable. The task branch opens with a note that appPushTrigger tasks get only the two click handlers. Those handlers are now conditional as well, so the note should say that only the click handling below applies. I do not touch the comments on the listener interface and the listener field. Every handler the adapter attaches still calls the listener directly, and the adapter still never changes the list itself.

Take a footer item true and a header AutomationInfo as an example. Today the footer binds with llDeleteSmart VISIBLE and wired to deleteScene, and the header binds all four controls. After setEditable(false), the footer evaluates true && false, so llDeleteSmart becomes GONE. The header's ivEditName, ivEditIcon and ivAddCondition become INVISIBLE, and tvType keeps its label with no handler. After setEditable(true), the same items bind exactly as they do today.

Now a timer condition at position 2 with loops 1111111. Its display logic does not change: the name reads the normal_every string and the time field shows the trimmed time. Today a tap on rlCondition calls conditionItemClick(condition, 2) and a tap on tvDeleteCondition calls deleteCondition(condition, 2). While locked, tvDeleteCondition is INVISIBLE and neither callback fires. Task rows behave the same way: rlAction no longer calls taskItemClick, and tvDeleteTask is hidden and unwired. This covers dpIssue, ruleTrigger, appPushTrigger and the other executors alike, because the gate sits after the executor-specific formatting.

The empty-state holders need nothing. They have no bind branch and no handlers, so locking does not affect them. The Glide loads and text formatting in every branch stay exactly as they are. The flag only decides whether controls show and whether listeners are attached, so locking never changes what a row says.

One edge is a tap that arrives between setEditable(false) and the rebind it triggers. notifyDataSetChanged schedules the rebind rather than running it synchronously, so a tap in that window could still reach an old listener. To close it, each listener that is attached checks editable again before calling the host. That is cheap, and it means the guarantee rests on the flag itself rather than on when the layout pass happens.

A test should pin down several things. A new adapter reports isEditable() as true and binds exactly as it does today. After setEditable(false), binding a condition holder leaves tvDeleteCondition INVISIBLE, and performClick on rlCondition triggers no callback on a mock listener. After setEditable(true) on the same recycled holder, tvDeleteCondition is VISIBLE again and performClick on it yields deleteCondition with the condition and its bound position. A footer with true binds GONE while locked and VISIBLE once unlocked. Calling setEditable twice with the same value should not notify observers a second time.

The host side probably belongs around its save call: lock before it starts and unlock in both the success and failure paths. That wiring lives in the activity and is outside this change. Until a host calls the setter, the screen looks and responds exactly as before.

@@ -68,6 +68,11 @@
      * of a timer condition's seven-character loops string.
      */
     private String[] weeks;
+    /**
+     * While false, every edit control is hidden or unwired and rows report no clicks, so the host
+     * can freeze the list, for example while a save is in flight. Starts true.
+     */
+    private boolean editable = true;
 
     public AddAutomationAdapter(Context context, List<Object> list,
                                 AddAutomationViewListener addAutomationViewListener) {
@@ -82,6 +87,22 @@
                 context.getString(R.string.normal_saturday)};
     }
 
+    /**
+     * Locks or unlocks all add, edit and delete controls and row clicks. Rows already on screen
+     * are rebound at once; setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 
     /**
      * String items are checked first, and only the exact texts TASK_EMPTY, CONDITIONS_EMPTY and
@@ -165,22 +186,33 @@
 
         if (viewHolder instanceof TaskHeadViewHolder) {
             TaskHeadViewHolder taskHeadViewHolder = (TaskHeadViewHolder) viewHolder;
-            taskHeadViewHolder.ivAddAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    addAutomationViewListener.addTask();
-                }
-            });
+            // Locked holders keep the icon's space with INVISIBLE so the header does not reflow.
+            if (editable) {
+                taskHeadViewHolder.ivAddAction.setVisibility(View.VISIBLE);
+                taskHeadViewHolder.ivAddAction.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (editable) {
+                            addAutomationViewListener.addTask();
+                        }
+                    }
+                });
+            } else {
+                taskHeadViewHolder.ivAddAction.setVisibility(View.INVISIBLE);
+                taskHeadViewHolder.ivAddAction.setOnClickListener(null);
+            }
         } else if (viewHolder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) viewHolder;
-            // A true footer value shows the delete row and wires it to deleteScene; false hides it
-            // with GONE so it takes no space.
-            if ((boolean) list.get(i)) {
+            // A true footer value shows the delete row and wires it to deleteScene, but only while
+            // the adapter is editable; otherwise it is hidden with GONE so it takes no space.
+            if ((boolean) list.get(i) && editable) {
                 footViewHolder.llDeleteSmart.setVisibility(View.VISIBLE);
                 footViewHolder.llDeleteSmart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        addAutomationViewListener.deleteScene();
+                        if (editable) {
+                            addAutomationViewListener.deleteScene();
+                        }
                     }
                 });
             } else {
@@ -208,35 +240,56 @@
                 infoViewHolder.tvType.setText(context.getString(R.string.scenepage_scene_condition_title2));
             }
 
-            infoViewHolder.ivEditName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the current name, which may be null or empty, so the listener can
-                    // prefill its editor.
-                    addAutomationViewListener.editSceneName(info.getName());
-                }
-            });
-
-            infoViewHolder.ivEditIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The header's bound position is passed here, not the AutomationInfo object.
-                    addAutomationViewListener.editBgIcon(i);
-                }
-            });
-
-            infoViewHolder.ivAddCondition.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    addAutomationViewListener.addCondition();
-                }
-            });
-            infoViewHolder.tvType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    addAutomationViewListener.selectType();
-                }
-            });
+            if (editable) {
+                infoViewHolder.ivEditName.setVisibility(View.VISIBLE);
+                infoViewHolder.ivEditIcon.setVisibility(View.VISIBLE);
+                infoViewHolder.ivAddCondition.setVisibility(View.VISIBLE);
+
+                infoViewHolder.ivEditName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Passes the current name, which may be null or empty, so the listener can
+                        // prefill its editor.
+                        if (editable) {
+                            addAutomationViewListener.editSceneName(info.getName());
+                        }
+                    }
+                });
+
+                infoViewHolder.ivEditIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The header's bound position is passed here, not the AutomationInfo object.
+                        if (editable) {
+                            addAutomationViewListener.editBgIcon(i);
+                        }
+                    }
+                });
+
+                infoViewHolder.ivAddCondition.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (editable) {
+                            addAutomationViewListener.addCondition();
+                        }
+                    }
+                });
+                infoViewHolder.tvType.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (editable) {
+                            addAutomationViewListener.selectType();
+                        }
+                    }
+                });
+            } else {
+                // Locked: the edit icons keep their space but are hidden, and the type label still
+                // shows the match type without opening selectType.
+                infoViewHolder.ivEditName.setVisibility(View.INVISIBLE);
+                infoViewHolder.ivEditIcon.setVisibility(View.INVISIBLE);
+                infoViewHolder.ivAddCondition.setVisibility(View.INVISIBLE);
+                infoViewHolder.tvType.setOnClickListener(null);
+            }
 
         } else if (viewHolder instanceof ConditionViewHolder) {
             ConditionViewHolder conditionViewHolder = (ConditionViewHolder) viewHolder;
@@ -316,23 +369,35 @@
             }
 
             // Both handlers pass the condition and its bound position so the owner can open or
-            // remove the matching list entry.
-            conditionViewHolder.rlCondition.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    addAutomationViewListener.conditionItemClick(condition, i);
-                }
-            });
-            conditionViewHolder.tvDeleteCondition.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    addAutomationViewListener.deleteCondition(condition, i);
-                }
-            });
+            // remove the matching list entry. While locked the row stays visible but reports no
+            // click, and the delete link is hidden.
+            if (editable) {
+                conditionViewHolder.tvDeleteCondition.setVisibility(View.VISIBLE);
+                conditionViewHolder.rlCondition.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (editable) {
+                            addAutomationViewListener.conditionItemClick(condition, i);
+                        }
+                    }
+                });
+                conditionViewHolder.tvDeleteCondition.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (editable) {
+                            addAutomationViewListener.deleteCondition(condition, i);
+                        }
+                    }
+                });
+            } else {
+                conditionViewHolder.tvDeleteCondition.setVisibility(View.INVISIBLE);
+                conditionViewHolder.rlCondition.setOnClickListener(null);
+                conditionViewHolder.tvDeleteCondition.setOnClickListener(null);
+            }
 
         } else if (viewHolder instanceof TaskViewHolder) {
             // For tasks whose executor is appPushTrigger, icon, name and status setup is skipped;
-            // only the two click handlers below are attached.
+            // only the click handling below applies.
             final SceneTask task = (SceneTask) list.get(i);
             if (!task.getActionExecutor().equals("appPushTrigger")) {
 
@@ -383,20 +448,33 @@
                 } else
                     ((TaskViewHolder) viewHolder).tvAction.setText(context.getString(R.string.scenepage_execute));
             }
-            ((TaskViewHolder) viewHolder).rlAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the task is passed here, while deleteTask below also gets the bound
-                    // position.
-                    addAutomationViewListener.taskItemClick(task);
-                }
-            });
-            ((TaskViewHolder) viewHolder).tvDeleteTask.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    addAutomationViewListener.deleteTask(task, i);
-                }
-            });
+            // While locked the row stays visible but reports no click, and the delete link is
+            // hidden.
+            if (editable) {
+                ((TaskViewHolder) viewHolder).tvDeleteTask.setVisibility(View.VISIBLE);
+                ((TaskViewHolder) viewHolder).rlAction.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only the task is passed here, while deleteTask below also gets the bound
+                        // position.
+                        if (editable) {
+                            addAutomationViewListener.taskItemClick(task);
+                        }
+                    }
+                });
+                ((TaskViewHolder) viewHolder).tvDeleteTask.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (editable) {
+                            addAutomationViewListener.deleteTask(task, i);
+                        }
+                    }
+                });
+            } else {
+                ((TaskViewHolder) viewHolder).tvDeleteTask.setVisibility(View.INVISIBLE);
+                ((TaskViewHolder) viewHolder).rlAction.setOnClickListener(null);
+                ((TaskViewHolder) viewHolder).tvDeleteTask.setOnClickListener(null);
+            }
         }
     }
 
